The order detail tests find list rows by their child index in the ListView, not by their position in the order. The two match only while the list sits at the top. After scrolling they drift apart, so the landscape test assumes the third line ends up as the last attached row. The tests also never check that a quantity survives scrolling off and back onto the screen, though the test name claims this. They never check that a refused save leaves the stored order untouched. Rows should be found by list position, and these behaviours should be asserted.

The helper `line` returns `getChildAt(position)` on the `detail_lstmenu` ListView. A ListView only keeps the rows currently on screen as children, and child 0 is whatever row is first visible. So `line(detail, 2)` means "the third attached view", not "the third item of the order". The header comment papers over this by saying line takes "a visible line", but callers pass order positions. In the first test that works by accident, because the list is never scrolled there and child index equals position.

The second test is where this breaks. After `lines.setSelection(2)` the code reaches the third item as `line(detail, lines.getChildCount() - 1)`, relying on the comment's claim that scrolling makes it the last attached child. That is a guess about ListView layout. In a short landscape list, selecting position 2 can leave it as the last child, or, if the list can scroll far enough, as the first. Say the list shows two rows and after scrolling the first visible position is 1. Then `getChildCount() - 1` is 1 and happens to hit position 2. But a direct `line(detail, 2)` would ask for child 2, get null, and throw. If instead the list pins position 2 at the top with one more row below, `getChildCount() - 1` names position 3, which does not exist in this order, or some other row in a longer one. The test then clicks the wrong plus button and the totals stop meaning what the comments say.

The fix belongs in the helper. `line` should subtract `getFirstVisiblePosition()` from the requested position and fail with a clear assertion when the resulting child index is outside `0` to `getChildCount() - 1`. In the example above, `line(detail, 2)` with first visible position 1 yields child 1. With first visible position 2 it yields child 0. Either way the plus button of the third item is clicked, and the second test can say `line(detail, 2)` plainly. Asking for an off-screen row becomes an assertion failure naming the position, not a null pointer somewhere in `findViewById`. I prefer this to keeping child indices and computing them at each call site, because every caller already thinks in order positions and the first test's calls stay correct unchanged.

Reading a row's quantity is written as a long cast chain through `main_edvalue`. Since I want several more such checks, a small `quantity` helper built on the corrected `line` keeps them readable. The existing check that the first line of order 1 shows "2" moves onto it with the same expected value.

The second test is named for lines below the screen keeping their quantities, but it only checks the saved rows. It never checks what the screen shows after a row is recycled. With recycling, the EditText of position 0 may be rebound for another position while scrolled away. If the adapter kept state in the view, not in its data, the first line would come back showing a stale or foreign value. So after the plus click on line 0 I assert it reads "3". After the click on line 2 I assert it reads "2" (1 + 1) and the total is "70". Then I scroll back with `setSelection(0)`, idle, and assert line 0 still reads "3" and the total is still "70". I also assert up front that `getLastVisiblePosition()` is below 2 before scrolling. That pins the premise stated in the header, that the third line starts off screen. Without it, a layout change that fits all three rows would silently turn the test into one that never scrolls.

The first test changes lines 0 and 2 of order 1 and checks only the total on screen, 35 + 20 − 10 = 45. Line 0 goes from 2 to 1 and line 2 from 0 to 1. Asserting both quantities read "1" ties each click to the row it was meant for, which is exactly what a wrong child index would break.

The refused save is the other gap. Setting the third line of order 2 to "0" and saving shows the toast "Please enter item", but nothing checks that the database was left alone. The test then deletes the order, so a half-applied save would go unnoticed. Right after the toast I check `select ItemQuantity from TRS_Order where OrderID=2` still gives "0", "0", "1", matching the earlier full-table assertion for transaction ids 4 to 6. I also check that order 2's `OrderAmount` is still "20", as the comment on its creation states.

The header comment has to change with the helper. It should say that line takes a list position and fails when that row is not on screen, mention quantity, and note that the landscape test reaches the third line by scrolling. The comment in the second test about the last attached child becomes false and is rewritten to say the scrolled line is found by position.

Nothing in the expected database rows or totals changes. Both saved-row assertions in the second test, "1|3", "2|0", "3|2" and "70", stay as they are. The new checks only add constraints, so no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the order detail screen. One seller selling every item and its orders are entered through
  * the screens. Orders are then opened from the billing screen or by OrderID, their lines are
- * changed with the plus and minus buttons, and they are saved or deleted. line takes a visible
- * line of the detail list, and total reads the amount field. The second test opens in landscape,
- * so the third line starts below the screen.
+ * changed with the plus and minus buttons, and they are saved or deleted. line takes a position in
+ * the detail list and returns its row, failing when that row is not on screen; quantity reads the
+ * row's value field and total reads the amount field. The second test opens in landscape, so the
+ * third line starts below the screen and is reached by scrolling.
  */
 package com.talrirex;
 
@@ -35,8 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
 
+    /**
+     * Returns the row that shows the given position of the detail list. ListView keeps only the
+     * rows on screen as children, and after scrolling child 0 is no longer position 0, so the
+     * position is shifted by the first visible one.
+     */
     private static View line(Activity_OrderDetail detail, int position) {
-        return ((ListView) detail.findViewById(R.id.detail_lstmenu)).getChildAt(position);
+        ListView lines = detail.findViewById(R.id.detail_lstmenu);
+        int child = position - lines.getFirstVisiblePosition();
+        assertTrue("line " + position + " is on screen", child >= 0 && child < lines.getChildCount());
+        return lines.getChildAt(child);
+    }
+
+    private static String quantity(Activity_OrderDetail detail, int position) {
+        return ((EditText) line(detail, position).findViewById(R.id.main_edvalue)).getText().toString();
     }
 
     private static String total(Activity_OrderDetail detail) {
@@ -61,13 +74,15 @@
         Diary.order(0, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), "0", "0", "1");
 
         Activity_OrderDetail detail = openFromBilling(0);
-        assertEquals("2", ((EditText) line(detail, 0).findViewById(R.id.main_edvalue)).getText().toString());
+        assertEquals("2", quantity(detail, 0));
         assertEquals("35", total(detail));
         TextView sum = detail.findViewById(R.id.detail_tvtotalrupees);
         assertTrue("the total set while the list is laid out shows whole", sum.getWidth() >= sum.getPaint().measureText("35"));
         // One more of the third item and one less of the first: 35 + 20 − 10 = 45.
         line(detail, 2).findViewById(R.id.main_btnadd).performClick();
         line(detail, 0).findViewById(R.id.main_btnsub).performClick();
+        assertEquals("1", quantity(detail, 0));
+        assertEquals("1", quantity(detail, 2));
         assertEquals("45", total(detail));
         Screens.click(detail, R.id.detail_btnsave);
         // The positive button confirms the save, and the neutral button on the success alert goes
@@ -86,6 +101,9 @@
         ((EditText) line(detail, 2).findViewById(R.id.main_edvalue)).setText("0");
         Screens.click(detail, R.id.detail_btnsave);
         assertEquals("Please enter item", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves order 2 as it was.
+        assertEquals(Arrays.asList("0", "0", "1"), Screens.rows("select ItemQuantity from TRS_Order where OrderID=2"));
+        assertEquals(Arrays.asList("20"), Screens.rows("select OrderAmount from MST_Order where OrderID=2"));
         Screens.click(detail, R.id.detail_btndelete);
         // Delete is confirmed with the positive button and leads back to the billing screen, where
         // only order 1 is left.
@@ -111,12 +129,20 @@
         assertEquals("40", total(detail));
         // 3 × 10 + 20 = 50.
         line(detail, 0).findViewById(R.id.main_btnadd).performClick();
+        assertEquals("3", quantity(detail, 0));
         ListView lines = detail.findViewById(R.id.detail_lstmenu);
-        // Scrolling to the third line makes it the last attached child; adding one there gives 50
-        // + 20 = 70.
+        assertTrue("the third line starts below the screen", lines.getLastVisiblePosition() < 2);
+        // Scrolling brings the third line on screen, though not necessarily as child 2, so it is
+        // found by its position; adding one there gives 50 + 20 = 70.
         lines.setSelection(2);
         Screens.idle();
-        line(detail, lines.getChildCount() - 1).findViewById(R.id.main_btnadd).performClick();
+        line(detail, 2).findViewById(R.id.main_btnadd).performClick();
+        assertEquals("2", quantity(detail, 2));
+        assertEquals("70", total(detail));
+        // Scrolling back shows the first line with the quantity it had before it left the screen.
+        lines.setSelection(0);
+        Screens.idle();
+        assertEquals("3", quantity(detail, 0));
         assertEquals("70", total(detail));
         Screens.click(detail, R.id.detail_btnsave);
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
